A check that fails can leave the number from an earlier check behind. When a value parses but falls outside the allowed range, `getResult` still returns whatever was accepted last, while text that does not parse gives null. A rejected "0" can therefore look like a valid interval. After any check that accepts nothing, including one that throws for an unsupported type code, `getResult` should return null. The accept-or-reject steps are also repeated for every type, which is how this slipped in, so they should be stated once. Accepted values, return values, exceptions and message texts must stay the same.

The problem lies in how a rejected value is recorded. In each range-tested branch the present code parses the text, compares it with the bounds, and on failure only sets `ok` to false. It does not touch `result`. The catch block for `NumberFormatException` does set `result` to null. So two kinds of rejection leave the object in two different states, and which one the caller gets depends on where the parser happens to give up.

A concrete sequence shows it. I call `check` with `Types.INTEGER` and "30": the value is accepted, `result` holds 30 and `msg` is "success". Then I call it on the same instance with `Types.INTEGER` and "0". The text parses, `val <= 0` holds, `ok` becomes false and `msg` is the bound message, but `result` is still 30. With the new code the second call also returns false with the same bound message, and `getResult` gives null.

The contrast inside a single type is sharper still. For `Types.TINYINT`, "300" does not fit a byte, so `Byte.parseByte` throws and `result` ends up null. "0" fits a byte, so it reaches the comparison and leaves the old number in place. Both are simply out of bounds to the person typing them, and the message says the same thing for both. Nothing about the input justifies a different leftover.

The cause is repetition. Seven branches each carry their own copy of the same shape: set `ok` to false, or else store the boxed value and write "success". The decimal branch carries a shortened version with no test. Nobody owns the rule for what happens on rejection, so every copy omits it. I could put `result = null` into each rejecting arm, but that makes seven more copies of a line that the next branch can forget.

Instead I clear `result` once, at the top of `check`, and let it be set only on acceptance. That gives an invariant that is easy to state: after `check`, `result` is the accepted value or it is null. It holds for a range failure, a parse failure and the unsupported type code alike. The assignment in the catch block then has nothing left to do and can go, since no path reaches the catch with a value already stored: each branch parses before it stores anything.

Clearing alone would be enough for the stale value, but it would leave the acceptance steps spelled out eight times. I want them in one private method, `accept`, which takes the parsed number and whether it is in range, stores the number and writes "success" when it is, and returns the same flag. The five whole number branches share a second rule as well, above zero and not above a maximum, so a small `acceptWhole` takes the number and its upper bound. Each of those branches then comes down to a parse and a limit.

The bounds must come out exactly as they are. `acceptWhole` compares through `long`, and byte, short and int all widen to it without loss, so `number > 0 && number <= max` is the precise opposite of the present `val <= 0 || val > max`. The text types keep their cap of 254: for `Types.VARCHAR`, "254" is accepted as a `Short` and "255" parses but is refused, both before and after. The only difference for "255" is that `result` is null afterwards.

The boxed types matter too, because a caller may look at the class of the returned `Number`. I use `Byte.valueOf(value)`, `Short.valueOf(value)`, `Integer.valueOf(value)` and `Long.valueOf(value)`, which parse under the same decimal rules as the primitive parsers and throw the same `NumberFormatException`. The resulting classes are therefore unchanged. These methods may hand back shared instances where the constructors always make new ones, which would only matter to code comparing numbers by identity, and that is improbable here.

The floating branches need more care. Today they reject when the value is below the smallest positive number, above the largest, infinite or NaN. Turned into a positive condition, `val >= Float.MIN_VALUE && val <= Float.MAX_VALUE` covers all four: every comparison with NaN is false, positive infinity is above the maximum, and negative infinity is below the minimum. So "NaN" for `Types.REAL` is still refused, and so is "1e39", which parses to infinity as a float. The double branch follows the same reasoning. Since the vanished NaN test could look like an oversight, I extend the comment there to say why the two comparisons suffice.

The decimal branch stays as permissive as it is. It has no range test, so "-5" for `Types.NUMERIC` is accepted and stored as a `BigDecimal`, and its comment says as much. Whether that is desirable is a separate question, because adding a bound would refuse values that pass now. I route it through `accept` with a constant true, so storing the number and writing "success" happen in the same place as for the other types.

I also drop the initial value of `ok`. Every branch now assigns it, the default case throws, and the catch block sets it to false, so the compiler can confirm it is always decided. With the present `boolean ok = true`, a future branch that forgot to record its outcome would silently report acceptance; without the initial value it would not compile. The unsupported type still throws the same `RuntimeException`. On that path `msg` keeps whatever it held before, as it does today, since no message is set there; only `result` becomes null.

The visible consequence is limited to `getResult` after a check that did not accept. A caller that reads it only when `check` returned true sees no difference. One that relies on the previous good number surviving a range failure would now get null; I consider that unlikely, because the same caller would already get null for unparseable text, but uses of `getResult` still have to be checked for it. The comment on the field describes the old split behaviour, so it has to change too, and the example in the comment on `check` should say what "0" leaves behind.

Tests should reuse one instance, since a fresh one starts with a null result and hides the fault. For each range-tested type, accept a good value, then check one that parses but is out of range, and assert false, the bound message and a null result. An unsupported code after a good value should throw and leave null. Beyond that, I would pin the edges: "127" for the byte type, "254" and "255" for text, "NaN" and an infinite value for both floating types, and a negative decimal that is still accepted, each with the class of the returned number.

@@ -16,29 +16,26 @@
 	 */
 	String msg = null;
 	/**
-	 * Set to null on a parse failure, but left as it was when a parsed value falls outside the
-	 * range.
+	 * Cleared at the start of every check and set only when the value is accepted, so it is null
+	 * after a parse failure, a range failure or an unknown type code.
 	 */
 	Number result = null;
 
 	/**
 	 * Parse failures are caught and return false, while an unknown type code throws a
 	 * RuntimeException out of this method. Example: TINYINT with "300" fails in Byte.parseByte, so
-	 * the result is false and result is null; "0" parses but fails the > 0 test.
+	 * the result is false and result is null; "0" parses but fails the > 0 test, with the same
+	 * outcome.
 	 */
 	public boolean check(int dataType, String value) {
-		boolean ok = true;
+		// No initial value: every branch below has to decide the outcome.
+		boolean ok;
+		result = null;
 		try {
 			switch (dataType) {
 			case Types.TINYINT: {
 				msg = "The input is illgeal or out of bound. interval must > 0 and <= 127"; //$NON-NLS-1$
-				byte val = Byte.parseByte(value);
-				if (val <= 0 || val > Byte.MAX_VALUE) {
-					ok = false;
-				} else {
-					result = new Byte(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = acceptWhole(Byte.valueOf(value), Byte.MAX_VALUE);
 			}
 				break;
 			case Types.BIGINT:
@@ -46,28 +43,16 @@
 			case Types.TIME:
 			case Types.TIMESTAMP: {
 				msg = "The input is illgeal or out of bound. interval must > 0 and <= 9223372036854775807"; //$NON-NLS-1$
-				long val = Long.parseLong(value);
-				if (val <= 0 || val > Long.MAX_VALUE) {
-					ok = false;
-				} else {
-					result = new Long(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = acceptWhole(Long.valueOf(value), Long.MAX_VALUE);
 			}
 				break;
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR: {
 				msg = "The input is illgeal or out of bound. interval must > 0 and <= 254"; //$NON-NLS-1$
-				short val = Short.parseShort(value);
 				// Text types share the short parse but cap the value at 254, so "255" parses and
 				// is still rejected.
-				if (val <= 0 || val > 254) {
-					ok = false;
-				} else {
-					result = new Short(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = acceptWhole(Short.valueOf(value), 254);
 			}
 				break;
 			case Types.NUMERIC:
@@ -75,30 +60,17 @@
 				msg = "The input is illgeal or out of bound. "; //$NON-NLS-1$
 				// Any text that BigDecimal accepts passes here with no range test, including zero
 				// or negative values.
-				result = new BigDecimal(value);
-				msg = "success"; //$NON-NLS-1$
+				ok = accept(new BigDecimal(value), true);
 			}
 				break;
 			case Types.INTEGER: {
 				msg = "The input is illgeal or out of bound. interval must > 0 and <= 2147483647"; //$NON-NLS-1$
-				int val = Integer.parseInt(value);
-				if (val <= 0 || val > Integer.MAX_VALUE) {
-					ok = false;
-				} else {
-					result = new Integer(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = acceptWhole(Integer.valueOf(value), Integer.MAX_VALUE);
 			}
 				break;
 			case Types.SMALLINT: {
 				msg = "The input is illgeal or out of bound. interval must > 0 and <= 32767"; //$NON-NLS-1$
-				short val = Short.parseShort(value);
-				if (val <= 0 || val > Short.MAX_VALUE) {
-					ok = false;
-				} else {
-					result = new Short(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = acceptWhole(Short.valueOf(value), Short.MAX_VALUE);
 			}
 				break;
 			case Types.FLOAT:
@@ -106,34 +78,45 @@
 				msg = "The input is illgeal or out of bound. interval must >= 1.4E-45 and <= 3.4028235E38"; //$NON-NLS-1$
 				float val = Float.parseFloat(value);
 				// Float.MIN_VALUE is the smallest positive float, so zero and every negative value
-				// are rejected, as with Double.MIN_VALUE below.
-				if (val < Float.MIN_VALUE || val > Float.MAX_VALUE || Float.isInfinite(val) || Float.isNaN(val)) {
-					ok = false;
-				} else {
-					result = new Float(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				// are rejected, as with Double.MIN_VALUE below. The two comparisons also reject
+				// the infinities, which lie outside the bounds, and NaN, which fails both.
+				ok = accept(new Float(val), val >= Float.MIN_VALUE && val <= Float.MAX_VALUE);
 			}
 				break;
 			case Types.DOUBLE: {
 				msg = "The input is illgeal or out of bound. interval must >= 4.9E-324 and <= 1.7976931348623157E308"; //$NON-NLS-1$
 				double val = Double.parseDouble(value);
-				if (val < Double.MIN_VALUE || val > Double.MAX_VALUE || Double.isInfinite(val) || Double.isNaN(val)) {
-					ok = false;
-				} else {
-					result = new Double(val);
-					msg = "success"; //$NON-NLS-1$
-				}
+				ok = accept(new Double(val), val >= Double.MIN_VALUE && val <= Double.MAX_VALUE);
 			}
 				break;
 			default:
 				throw new RuntimeException("unsupport dataType :[" + dataType+ "]");
 			}
 		} catch (NumberFormatException e) {
-			result = null;
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Accepts a whole number that is above zero and not above max. All whole number types share
+	 * this test and differ only in the upper bound.
+	 */
+	private boolean acceptWhole(Number val, long max) {
+		long number = val.longValue();
+		return accept(val, number > 0 && number <= max);
+	}
+
+	/**
+	 * Records the outcome for a parsed value and returns inRange. A value out of range changes
+	 * nothing, so the bound message and the cleared result set by check stay in place.
+	 */
+	private boolean accept(Number val, boolean inRange) {
+		if (inRange) {
+			result = val;
+			msg = "success"; //$NON-NLS-1$
+		}
+		return inRange;
 	}
 
 	public String getMsg() {
